A profile with a last name but no first name gets badly formed display names: the short name starts with a stray space and the full name ends in a dangling comma and space. Both should read cleanly whichever name part is empty.

Both helpers treat the last name as the optional part and take the first name for granted. getShortName checks lastName.length() and, when it is positive, adds a space, the initial and a dot after firstName. getFullName does the same check and puts lastName and a comma with a space in front of firstName. Neither asks whether firstName holds anything, so the separator depends on only one of the two parts it is meant to separate.

With firstName empty and lastName "Lee", getShortName now gives " L." with a leading space and getFullName gives "Lee, " with nothing after the comma. Once the separator also depends on firstName, the results are "L." and "Lee". For "Ann" and "Lee" they remain "Ann L." and "Lee, Ann", and "Ann" with an empty last name remains "Ann" from both. When both parts are empty, both helpers return an empty string, as they do today.

I choose the separator up front in each method and leave the rest of the expression in its present shape. Trimming the finished string would cure the short name, but it would leave the comma in the full name, and it would also strip whitespace that belongs to the stored names. Showing the whole last name as the short name when there is no first name is another option, but the method promises an initial, so "L." is the smaller step. I write the check as "".equals(firstName) and not as a length call, because a null firstName is simply concatenated today and I don't want this fix to turn that into an exception.

A profile without a first name is easy to come by, since code elsewhere creates a PersonProfile and sets its fields one at a time. A subclass, UserInfo, probably inherits these helpers and would get the corrected text too. The comments above each return need the new case spelled out. A test should pin down all four combinations of empty and filled parts for both methods, with exact string comparison so that a stray space or comma cannot slip through.

@@ -94,8 +94,10 @@
     public String getShortName()
     {
         // Gives the first name plus the initial of the last name, e.g. "Ann" and "Lee" give "Ann
-        // L."; with an empty last name it gives just "Ann".
-        return  firstName + (lastName.length() > 0?" "+ lastName.charAt(0)+".":"");
+        // L."; with an empty last name it gives just "Ann", and with an empty first name just
+        // "L.", without a leading space.
+        String separator = "".equals(firstName) ? "" : " ";
+        return  firstName + (lastName.length() > 0?separator + lastName.charAt(0)+".":"");
     }
 
     /**
@@ -104,9 +106,11 @@
      */
     public String getFullName()
     {
-        // Puts the last name first when there is one, e.g. "Ann" and "Lee" give "Lee, Ann", and an
-        // empty last name gives "Ann".
-        return (lastName.length() > 0?lastName +", ":"")+ firstName;
+        // Puts the last name first when there is one, e.g. "Ann" and "Lee" give "Lee, Ann". An
+        // empty last name gives "Ann", and an empty first name gives "Lee", without a trailing
+        // comma.
+        String separator = "".equals(firstName) ? "" : ", ";
+        return (lastName.length() > 0?lastName + separator:"")+ firstName;
     }
 
     /**
